The price selection on the travel detail screen behaves inconsistently. Picking a date with no cashback leaves the previous date's cashback on screen. A calendar that returns no date still lets "enter" open the order screen with a meaningless selection. Tapping "enter" with nothing picked does nothing and gives no hint. Any activity result is accepted if it is OK, whatever request produced it. A chosen date and price are also lost whenever the screen is recreated, for example on rotation. The selection should be handled in one consistent way: shown correctly, validated before ordering, and kept across recreation.

Today the order selection lives in three fields, ids, rprice and rblessCodePrice. Two places write them independently. The date list's item click listener sets them from the tapped item and updates toalPrice, money_fanxian, oldPrice and the moretime button. onActivityResult does the same from the GetBusnissTimeRsp the calendar returns, with its own copy of the display code. The two copies already disagree, and each has gaps of its own.

The first gap is the cashback text. Both paths replace money_fanxian only when the new cashback is non-empty. Take a date-list pick with cashback "5" followed by a pick with a blank cashback. Today the screen shows the second option's price next to "返现¥5", which belongs to the first option. With the new lines, a blank cashback becomes "0", so the second pick shows "返现¥0". The calendar's "no date" branch already writes "返现¥0", so zero is the screen's own notion of no cashback.

The second gap is the calendar's "no date" branch. It sets ids to "0". The enter button only checks TextUtils.isEmpty(ids), so after that reset it opens TravelEnterOrderActivity with IDS ",0", counts ",1" and myprice "0". That is an order for nothing. The intent of the reset is plainly "no selection", and the field comment says ids starting null is what keeps enter from doing anything. So the reset should put ids back to null, like the starting state.

The third gap is feedback. When ids is empty, enter silently falls through. A user who has not picked a date gets no hint of why nothing happens. The file already reports server messages through TostUtil.show, so a short prompt asking for a date fits its style. I keep the Intent inside braces, because the phone case also declares a local named intent inside its own block, and both share the switch's scope.

The fourth gap is onActivityResult. The comment on the moretime button says onActivityResult checks only the result code, never the request code 4132 that the moretime button passes to CalendarActivity.startForResult. Any RESULT_OK that reaches this activity for another request would be cast and treated as a calendar result. I give the request code a name, REQUEST_CALENDAR, use it in both places, and accept a result only when both codes match. I also compare against RESULT_OK instead of the bare -1, so the comment explaining -1 is no longer needed.

The fifth gap is recreation. None of the selection fields are saved. When the activity is recreated, onCreate rebuilds everything, getData reloads the detail, and a calendar pick is simply forgotten. Enter then asks for nothing and opens nothing. I save the selection in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The restore runs after the views and adapters are set up and before getData, so the price area is shown straight away. The date list is rebuilt by getData through TravelDateListAdapter, and its own highlight is probably not restored. The adapter keeps that state itself, and I only reach it through adddate and dateclear. The price area and the calendar button do come back exactly, because they are driven by the restored fields.

To fix these in one way instead of patching both copies, I route every change of selection through a single applySelection. It takes the option id, price, cashback, blessing price and an optional calendar time label. clearSelection returns to the starting state, and showSelection renders whatever the fields hold. With one renderer, the date list, the calendar and the restore path cannot drift apart again. That is why I prefer it over adding the missing else branches to each existing block.

I considered a boolean "came from calendar" instead of a time label, but the label is what the button needs to show anyway. So a non-null rcalendarTime means the button is checked and shows the time with the price underneath, and null means unchecked with "更多日期". The date list passes null, which reproduces today's reset of the calendar button on a list tap. The calendar passes bean.setTime + "". That keeps exactly the label text the current code builds, including when setTime is null, and it never yields null itself, so a calendar pick always shows as checked.

The cashback has to become a field of its own, rcashBack. Before, it was only ever pushed into a TextView. It now has to survive recreation and be re-rendered by showSelection. It also starts at "0", so a fresh screen and a cleared screen agree.

Prices get the same treatment through a small orZero helper. rprice and rblessCodePrice already start at "0", and the "no date" branch resets them to "0". A blank value from an option is better treated the same way than forwarded as an empty myprice or shown as a bare "¥". This slightly changes what reaches the order screen when an option has a blank price: it now receives "0" instead of "". That is consistent with the defaults. The cashback uses the same rule, which is the fix for the stale text.

Several things stay as they are. oldPrice is still set invisible on every update, as the onCreate comment promises. mAdapter0.dateclear() still runs after either calendar branch, so a calendar pick or clear still drops the list's highlight. The extras sent to TravelEnterOrderActivity keep their names and their comma-prefixed format. The instance-state keys are new and local to this screen, so no stored format anyone else relies on changes. The class header and the field comment describe the old per-path writes and the old enter behaviour, so I update both. I also update the comments on the date list listener, the calendar button and the result branches to match.

Edge cases are few. A restore with an empty saved ids does nothing, so a screen saved with no selection comes back in its starting state, not with a blank "¥". A restored calendar pick comes back checked with its label even before the detail loads. A date-list tap that follows still resets the button, as before. If the calendar is cancelled, the result code is not RESULT_OK and nothing changes, exactly as today.

A test should pin down a few things. Two date-list picks, the second with blank cashback, must leave "返现¥0". A calendar result with no resultDate must leave ids null, and enter must then show the prompt rather than start the order screen. A calendar result with a wrong request code must be ignored. A calendar pick of id "57" at price "120" must survive recreation, so that enter afterwards still sends IDS ",57" and myprice "120" and the button stays checked.

@@ -3,8 +3,10 @@
  * and sets up the header, web view, two lists and image pager, then getData fetches the detail and
  * fills the views plus the phone, coordinate, shop id and collection fields. A price option is
  * picked either by tapping the horizontal date list or through the calendar screen's result in
- * onActivityResult. Both paths write ids, rprice and rblessCodePrice, which the enter button
- * forwards to the order screen. saveCollect toggles the collection flag and swaps the header icon
+ * onActivityResult. Both paths go through applySelection, which writes ids, rprice,
+ * rblessCodePrice and the shown prices in one place; the enter button forwards that selection to
+ * the order screen, or asks for a date when there is none, and the selection is saved and
+ * restored when the activity is recreated. saveCollect toggles the collection flag and swaps the header icon
  * to match the server reply. Fields filled by getData stay null until the response arrives, so
  * taps before then pass nulls along, except the dial button, which ignores an empty number.
  */
@@ -157,23 +159,14 @@
         xrecyclerView0.setLayoutManager(layoutManger0);
         mAdapter0 = new TravelDateListAdapter(TravelDetailActivity.this);
         xrecyclerView0.setAdapter(mAdapter0);
-        // A date-list tap makes that item the order selection and shows its price. The cashback
-        // text is replaced only when non-empty, so a blank value leaves the previous text. The
-        // calendar button is reset to unchecked with its default label, undoing any earlier
-        // calendar pick.
+        // A date-list tap makes that item the order selection. applySelection shows its price and
+        // cashback (a blank cashback shows as zero instead of keeping the previous option's), and
+        // passing no calendar time resets the calendar button to unchecked with its default
+        // label, undoing any earlier calendar pick.
         mAdapter0.setOnItemClickListener(new TravelDateListAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(String id, String rprice, String ProcashBack, String time, String bless) {
-                ids = id;
-                TravelDetailActivity.this.rprice = rprice;
-                rblessCodePrice = bless;
-                toalPrice.setText("¥" + rprice);
-                if (!TextUtils.isEmpty(ProcashBack)) {
-                    money_fanxian.setText("返现¥" + ProcashBack);
-                }
-                oldPrice.setVisibility(View.INVISIBLE);
-                moretime.setChecked(false);
-                moretime.setText("更多日期");
+                applySelection(id, rprice, ProcashBack, bless, null);
             }
         });
         LinearLayoutManager layoutManger = new LinearLayoutManager(this);
@@ -189,6 +182,12 @@
             ViewGroup.LayoutParams layoutParams = rollViewPager.getLayoutParams();
             layoutParams.height = ScreenUtil.dp2px(this, 281);
             rollViewPager.setLayoutParams(layoutParams);
+        }
+        // A selection saved before the activity was recreated is shown again before the detail
+        // reloads. The date list itself is rebuilt by getData, so its own highlight is probably
+        // not restored; the price area and the calendar button are.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         // Runs last because its success callback writes into the adapters and views set up above.
         getData();
@@ -241,12 +240,33 @@
     }
 
     /**
-     * Current order selection, written by the date list and the calendar result. ids starts null,
-     * so enter does nothing until something is picked; the prices start at "0".
+     * Current order selection, written only through applySelection and clearSelection. ids is
+     * null while nothing is picked, so enter asks for a date instead of opening the order screen;
+     * the prices start at "0".
      */
     String ids;
     String rprice = "0";
     String rblessCodePrice="0";
+    /**
+     * Cashback of the current selection, kept as a field so showSelection can render it again
+     * after a restore. A blank value counts as "0".
+     */
+    String rcashBack = "0";
+    /**
+     * Time label of a calendar pick, or null when the selection came from the date list or there
+     * is none. A non-null value shows the calendar button as checked.
+     */
+    String rcalendarTime;
+
+    /**
+     * Request code passed to the calendar screen; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_CALENDAR = 4132;
+    private static final String STATE_IDS = "selection_ids";
+    private static final String STATE_PRICE = "selection_price";
+    private static final String STATE_BLESS = "selection_bless";
+    private static final String STATE_CASHBACK = "selection_cashback";
+    private static final String STATE_CALENDAR_TIME = "selection_calendar_time";
 
     @OnClick({R.id.titleback, R.id.enter, R.id.shopcar, R.id.other, R.id.phone, R.id.local, R.id.all_pingjia, R.id.moretime})
     public void onViewClicked(View view) {
@@ -255,10 +275,10 @@
                 finish();
                 break;
             case R.id.moretime:
-                // Opens the calendar in single-date mode for this product. onActivityResult does
-                // not check the request code, only the result code.
+                // Opens the calendar in single-date mode for this product. onActivityResult only
+                // accepts an OK result that carries this request code.
                 CalendarActivity.startForResult(TravelDetailActivity.this, CalendarActivity.MODE.SINGLE.
-                        toNumber(), id, null, 4132);
+                        toNumber(), id, null, REQUEST_CALENDAR);
                 break;
             case R.id.all_pingjia:
                 Intent pintentq = new Intent(TravelDetailActivity.this, PinglunListActivity.class);
@@ -276,6 +296,9 @@
                     intent.putExtra("bless",rblessCodePrice);
                     startActivity(intent);
 
+                } else {
+                    // Nothing is picked yet, or the calendar cleared the selection.
+                    TostUtil.show("请先选择出行日期");
                 }
 
                 break;
@@ -341,38 +364,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled calendar leaves the current selection
-        // unchanged.
-        if (resultCode == -1) {
+        // Only an OK result from the calendar screen replaces the selection; a cancelled calendar
+        // or a result meant for another request leaves the current selection unchanged.
+        if (requestCode == REQUEST_CALENDAR && resultCode == RESULT_OK) {
             GetBusnissTimeRsp bean = (GetBusnissTimeRsp) data.getSerializableExtra("resultDate");
             if (bean != null) {
-                ids = bean.id;
-                rprice = bean.ticketPrice;
-
-                rblessCodePrice=bean.blessCodePrice;
-                toalPrice.setText("¥" + bean.ticketPrice);
-                if (!TextUtils.isEmpty(bean.userCashBack)) {
-                    money_fanxian.setText("返现¥" + bean.userCashBack);
-                }
-                oldPrice.setVisibility(View.INVISIBLE);
                 // The checked calendar button shows the chosen time on the first line and the
                 // ticket price on the second.
-                moretime.setChecked(true);
-                moretime.setText(bean.setTime + "\n¥" + bean.ticketPrice);
+                applySelection(bean.id, bean.ticketPrice, bean.userCashBack, bean.blessCodePrice, bean.setTime + "");
             } else {
-                // With no date returned, the selection resets to zero. ids becomes "0" rather than
-                // null, so enter will still open the order screen.
-                ids = "0";
-                rprice = "0";
-                rblessCodePrice="0";
-                toalPrice.setText("¥" + "0");
-                money_fanxian.setText("返现¥" + "0");
-                oldPrice.setVisibility(View.INVISIBLE);
-                moretime.setChecked(false);
-                moretime.setText("更多日期");
+                // With no date returned there is no selection any more: ids goes back to null,
+                // so enter asks for a date instead of opening the order screen with id "0".
+                clearSelection();
             }
             // Called after either branch, once a calendar result has replaced the selection.
             mAdapter0.dateclear();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the detail itself is fetched again by getData.
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_PRICE, rprice);
+        outState.putString(STATE_BLESS, rblessCodePrice);
+        outState.putString(STATE_CASHBACK, rcashBack);
+        outState.putString(STATE_CALENDAR_TIME, rcalendarTime);
+    }
+
+    /**
+     * Brings back a selection saved by onSaveInstanceState. A state saved with nothing picked
+     * leaves the screen in its starting state.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedIds = state.getString(STATE_IDS);
+        if (TextUtils.isEmpty(savedIds)) {
+            return;
+        }
+        applySelection(savedIds, state.getString(STATE_PRICE), state.getString(STATE_CASHBACK),
+                state.getString(STATE_BLESS), state.getString(STATE_CALENDAR_TIME));
+    }
+
+    /**
+     * Makes the given price option the order selection and shows it. A blank price, blessing
+     * price or cashback counts as "0", the same as the starting values, so no earlier option's
+     * cashback stays on screen. calendarTime is the calendar pick's time label, or null for a
+     * date-list pick.
+     */
+    private void applySelection(String id, String price, String cashBack, String bless, String calendarTime) {
+        ids = id;
+        rprice = orZero(price);
+        rblessCodePrice = orZero(bless);
+        rcashBack = orZero(cashBack);
+        rcalendarTime = calendarTime;
+        showSelection();
+    }
+
+    /**
+     * Drops the selection back to its starting state, with ids null so enter will not open the
+     * order screen.
+     */
+    private void clearSelection() {
+        ids = null;
+        rprice = "0";
+        rblessCodePrice = "0";
+        rcashBack = "0";
+        rcalendarTime = null;
+        showSelection();
+    }
+
+    /**
+     * Renders the current selection: price, cashback and the calendar button, which is checked
+     * with the time and price only for a calendar pick.
+     */
+    private void showSelection() {
+        toalPrice.setText("¥" + rprice);
+        money_fanxian.setText("返现¥" + rcashBack);
+        oldPrice.setVisibility(View.INVISIBLE);
+        if (rcalendarTime != null) {
+            moretime.setChecked(true);
+            moretime.setText(rcalendarTime + "\n¥" + rprice);
+        } else {
+            moretime.setChecked(false);
+            moretime.setText("更多日期");
+        }
+    }
+
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
